Generating the treaty bills of a treaty with several sections behaves inconsistently. Whether a section with no bill rows still has an empty bill saved, its branch data updated and its detail bill rebuilt depends on whether an earlier section happened to produce rows. Reordering the sections changes what gets stored. Each section should be judged only on its own rows and stored only when it has some. A section whose bill comes back missing should count as having no rows. The caller should also learn which sections actually produced bills, instead of getting nothing back.

Right now genTBAccG builds the section list and loads the account item list, the treaty and the float flag. It then walks the sections and, for each one, asks blAccAction.createOTtyBAcc for an AccDto. A single boolean, flag, is set to true the first time any section's FzAccDto list is non-null and non-empty, and it is never reset. The save branch runs when accDto is non-null, its list is non-null, and flag is true. That means the condition depends on every section processed so far, not on the current one.

The existing comment on flag says this openly. Once one section has rows, every later section whose list is non-null goes through save, updateForTtyB, createOTtyBDetailAcc and saveOTtyBDetail, even when its list is empty. For a section with no rows, that stores an empty bill and runs the branch update against it. It also rebuilds a detail bill that has nothing behind it.

The order dependence is the real problem. Take sections 1, 2 and 3, where section 1 yields two FzAccDto rows, section 2 yields an empty list and section 3 yields a null list. Today section 1 sets flag and is saved. Section 2 passes the test because its list is non-null and flag is already true, so it is saved too. Section 3 is skipped because its list is null. If the same data arrive with section 2 first, section 2 is skipped because flag is still false, and only section 1 is saved. The same treaty and period give different stored results purely because of iteration order. That cannot be intended.

There is a second oddity in the same spot. The code calls accDto.getFzAccDtoList() before it checks accDto for null, and only checks for null in the next condition. A null AccDto from createOTtyBAcc would throw a NullPointerException before that second check is reached. So the later check never protects anything.

What I want is one decision per section. A section is stored only when its own AccDto is non-null and its own list is non-null and non-empty. Otherwise nothing is stored for it. A null AccDto falls under "no rows" rather than crashing. The whole-treaty decision, whether to raise -98/-24002, becomes "did any section produce rows". That was always the intended meaning of flag.

One option is to keep the loop inline and just reset the condition per section, for example by testing the current list directly instead of flag. I prefer to move the per-section work into a private helper that returns whether that section produced a bill. The loop body is already a self-contained unit: build, check, save, update the branch, rebuild the detail, save the detail. Giving it a name makes the per-section decision explicit. With an early return false for the empty case, the saving code no longer sits inside a compound condition that mixes state across iterations.

The helper takes the treaty number, the current FhSectionDto, serialNo, businessFlag, createrCode, comCode, startDate, endDate, accKind, the loaded FhTreatyDto, the shared prpdAccItemList, and the BLAccAction, BLFsoBranchDAction and DBManager. I pass the existing action instances in rather than constructing new ones per section. That way the same BLAccAction and BLFsoBranchDAction objects serve every section, as they do now. It declares throws UserException, Exception, like genTBAccG, so anything createOTtyBAcc or the save calls throw still propagates unchanged.

Inside the helper the saving steps stay in their current order with their current arguments. The loop over fzAccDtoCollection that only casts each element to FzAccDto moves along unchanged. It does nothing visible, but the cast could still fail on an unexpected element, so I keep it rather than drop it. The detail step still overwrites accDto with the result of createOTtyBDetailAcc and saves that, and I move its comment with it so it stays true.

For the caller-facing part, genTBAccG collects the section numbers, via getSectionNo, of the sections for which the helper returns true, in processing order, and returns that Collection. The method currently returns void, so changing it to return Collection is source-compatible: any caller that calls it as a statement still compiles and behaves the same. The -98/-24002 exception is now raised when that collection is empty. The -3/200 exception for an empty section list stays in its else branch. Since the if branch ends with a return and the else ends with a throw, the method needs no trailing return.

The call to createOTyBAccDeTailReins stays exactly where it is: once, after the loop, before the empty check. The comment noting that it runs even when no section produced rows therefore remains accurate. I extend the comment before the throw to say what is returned otherwise, and I replace the comment on flag with one describing the per-section collection. The class header also describes the per-section flow. I adjust it so it says a section's bill is saved only when that section's own AccDto holds rows, and that the method returns the section numbers.

The local AccDto created at the top of genTBAccG is only ever overwritten inside the loop. Once the loop no longer touches it, it is dead. I remove it together with the loop body, because the helper now owns its own accDto. The BLFsoBranchDAction local stays in genTBAccG because it is handed to the helper. The bare construction of BLAccFloatCommAction and the existsFloat lookup are not part of this change and stay untouched.

Rerunning the example under the new code: section 1 produces two rows and is saved, section 2's empty list makes the helper return false, and section 3's null list does the same. The method then runs createOTyBAccDeTailReins and returns a collection holding only section 1's number. Reordering to 2, 1, 3 gives the same stored data and the same single entry. If every section comes back empty or null, nothing is stored, createOTyBAccDeTailReins still runs once, and -98/-24002 is raised as before. With an explicit sectionNo, the list holds one FhSectionDto, and the result is either a one-element collection or the same exception.

Two behaviours change, and a caller might notice both. First, a section with an empty, non-null list that follows a productive section is no longer saved. Second, a null AccDto from createOTtyBAcc is treated as "no rows" instead of ending in a NullPointerException. If it is the only section, that now surfaces as -98/-24002. I am less sure what a null FhSectionDto from findByPrimaryKey does. It probably still fails on getSectionNo as today, and I leave that alone.

A test should pin down order independence. With a stubbed createOTtyBAcc returning rows, an empty list and rows for three sections, only the first and third are saved, and the returned collection holds exactly those two numbers in order. Swapping the empty section to any position must not change that. Further cases: all sections empty yields -98/-24002 after exactly one createOTyBAccDeTailReins call; a null AccDto counts as empty; and an empty section list still yields -3/200 without calling the helper at all.

@@ -2,9 +2,11 @@
  * Generates and stores the treaty bills of one treaty and period, section by section, on a
  * DBManager the caller has already opened and later closes. genTBAccG first runs existFzAccDN,
  * which rejects the run when a matching bill already exists. Then, for each section, BLAccAction
- * builds an AccDto and saves it, BLFsoBranchDAction updates branch data from it, and the detail
- * bill is rebuilt and saved. After the loop one more BLAccAction call covers the whole treaty and
- * period. Filter values go through literal before they are placed in SQL text.
+ * builds an AccDto. Only when that section's own AccDto holds rows is it saved, BLFsoBranchDAction
+ * updates branch data from it, and the detail bill is rebuilt and saved; a section without rows
+ * stores nothing, whatever the other sections produced. After the loop one more BLAccAction call
+ * covers the whole treaty and period, and genTBAccG returns the numbers of the sections that
+ * produced bills. Filter values go through literal before they are placed in SQL text.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -30,11 +32,10 @@
 
 public class BLAccGFacade {
     //账单填充
-    public void genTBAccG(String treatyNo, String sectionNo, String serialNo, String businessFlag,
+    public Collection genTBAccG(String treatyNo, String sectionNo, String serialNo, String businessFlag,
                              String createrCode, String comCode, String startDate, String endDate,
                              String accKind, DBManager dbManager)
                        throws UserException, Exception {
-           AccDto accDto = new AccDto();
            FhTreatyDto fhTreatyDto = new FhTreatyDto();
            FhSectionDto fhSectionDto = new FhSectionDto();
            Collection sectionList = new ArrayList();
@@ -69,47 +70,27 @@
            existsFloat = blFhTreatyAction.checkExistsFloatTtreaty(treatyNo,
                    serialNo, dbManager);
            if (sectionList.size()!=0){
-               // flag records whether any section produced bill rows. It is only ever set to true,
-               // so after the first section with rows, every later section whose list is non-null
-               // also goes through the save steps.
-               boolean flag = false;
+               // generatedSections collects, in processing order, the number of every section whose
+               // own bill produced rows. Each section is judged only on its own rows, so a section
+               // without rows is never saved, whatever the sections before it produced.
+               Collection generatedSections = new ArrayList();
                for (Iterator itsection=sectionList.iterator();itsection.hasNext(); ){
                    fhSectionDto =(FhSectionDto)itsection.next();
-                   //调用Action方法，生成accDto对象
-                   accDto = blAccAction.createOTtyBAcc(treatyNo,fhSectionDto.getSectionNo(),serialNo,businessFlag,createrCode, comCode,
-                                                       startDate,endDate,accKind,fhTreatyDto,fhSectionDto,dbManager);
-                   if (accDto.getFzAccDtoList()!=null && accDto.getFzAccDtoList().size()!=0){
-                   flag =true;
-                   }
-                   if (accDto!=null && accDto.getFzAccDtoList()!=null && flag){
-                       //跳过界面，直接保存账单
-                       Collection fzAccDtoCollection = accDto.getFzAccDtoList();
-                       Iterator fzAccDtoIterator = fzAccDtoCollection.iterator();
-                       FzAccDto fzAccDto;
-                       while (fzAccDtoIterator.hasNext())
-                       {
-                            fzAccDto = (FzAccDto) fzAccDtoIterator.next();
-                       }
-                       //保存账单
-                       blAccAction.save(accDto, dbManager);
-                       //将FSOBranch_D中的RetentionCommRate按照当期危险保费进行综合
-                       blFsoBranchDAction.updateForTtyB(accDto, fhSectionDto, startDate, endDate, dbManager);
-                       //更新b类账单，from tempDetail to detail,and make Total
-                       accDto = blAccAction.createOTtyBDetailAcc(treatyNo, fhSectionDto.getSectionNo(), serialNo,
-                                                                 createrCode, comCode, startDate, endDate,
-                                                                 accKind, prpdAccItemList, dbManager);
-                       // accDto was replaced by the detail bill on the line above, so this saves
-                       // the rebuilt detail bill, not the list created at the top of the loop.
-                       blAccAction.saveOTtyBDetail(accDto, dbManager);
+                   if (genSectionAccG(treatyNo, fhSectionDto, serialNo, businessFlag, createrCode, comCode,
+                                      startDate, endDate, accKind, fhTreatyDto, prpdAccItemList,
+                                      blAccAction, blFsoBranchDAction, dbManager)){
+                       generatedSections.add(fhSectionDto.getSectionNo());
                    }
               }
               // Runs once per call after the section loop, even when no section produced rows,
               // because the exception below is thrown only afterwards.
               blAccAction.createOTyBAccDeTailReins(treatyNo, serialNo, accKind, dbManager);
               // If no section produced rows the method raises error -98/-24002; an empty section
-              // list raises -3/200 instead.
-              if (!flag){
+              // list raises -3/200 instead. Otherwise it returns the numbers of the sections that
+              // produced rows, in the order the sections were processed.
+              if (generatedSections.size()==0){
                 throw new UserException(-98,-24002,this.getClass().getName());}
+              return generatedSections;
            }
            else
            {
@@ -117,6 +98,46 @@
            }
        }
 
+
+      /**
+       * Generates the treaty bill of one section. BLAccAction builds the AccDto; when it is null or
+       * its FzAccDto list is null or empty the method returns false and stores nothing. Otherwise it
+       * saves the bill, updates the branch data, rebuilds and saves the detail bill and returns true.
+       */
+      private boolean genSectionAccG(String treatyNo, FhSectionDto fhSectionDto, String serialNo,
+                                     String businessFlag, String createrCode, String comCode,
+                                     String startDate, String endDate, String accKind,
+                                     FhTreatyDto fhTreatyDto, PageRecord prpdAccItemList,
+                                     BLAccAction blAccAction, BLFsoBranchDAction blFsoBranchDAction,
+                                     DBManager dbManager)
+                       throws UserException, Exception {
+           //调用Action方法，生成accDto对象
+           AccDto accDto = blAccAction.createOTtyBAcc(treatyNo,fhSectionDto.getSectionNo(),serialNo,businessFlag,createrCode, comCode,
+                                                      startDate,endDate,accKind,fhTreatyDto,fhSectionDto,dbManager);
+           if (accDto==null || accDto.getFzAccDtoList()==null || accDto.getFzAccDtoList().size()==0){
+               return false;
+           }
+           //跳过界面，直接保存账单
+           Collection fzAccDtoCollection = accDto.getFzAccDtoList();
+           Iterator fzAccDtoIterator = fzAccDtoCollection.iterator();
+           FzAccDto fzAccDto;
+           while (fzAccDtoIterator.hasNext())
+           {
+                fzAccDto = (FzAccDto) fzAccDtoIterator.next();
+           }
+           //保存账单
+           blAccAction.save(accDto, dbManager);
+           //将FSOBranch_D中的RetentionCommRate按照当期危险保费进行综合
+           blFsoBranchDAction.updateForTtyB(accDto, fhSectionDto, startDate, endDate, dbManager);
+           //更新b类账单，from tempDetail to detail,and make Total
+           accDto = blAccAction.createOTtyBDetailAcc(treatyNo, fhSectionDto.getSectionNo(), serialNo,
+                                                     createrCode, comCode, startDate, endDate,
+                                                     accKind, prpdAccItemList, dbManager);
+           // accDto was replaced by the detail bill on the line above, so this saves the rebuilt
+           // detail bill, not the list created at the top of this method.
+           blAccAction.saveOTtyBDetail(accDto, dbManager);
+           return true;
+      }
 
       /**
        * Throws UserException -98/-9040 when FzAcc already holds a row with optType 0 for the same
